The level tests can only describe a level whose items all sit on scene layer 1, unturned and at their natural size. The XML helper always writes five layers with only the second one filled, and the item helper always writes a rotation of 0 and a scale of 1. So no test can load a level with a turned or scaled item, or with items on another layer. Nor can a test check which layer an item ends up on in the running scene or in the saved layout. Tests should be able to do all of this, and every existing level string must stay exactly the same.

The helper builds level XML from string pieces. `xml(title, shelf, layer1...)` writes the level header, the shelf and then a fixed `<layers>` section. Layer 0 is an empty `<items/>`, layer 1 holds whatever items the caller joined, and layers 2 to 4 are empty again. `item(...)` writes one passive item. It sets the base and current size and position from the same arguments and ends with `<rotation>0.0</rotation>`, centre fields at half the size, and `<scaleX>1.0</scaleX><scaleY>1.0</scaleY>` as literal text. Every level a test can build is therefore flat: everything sits on layer 1, nothing is turned and nothing is scaled.

This is a real gap for the tests that live next to this helper. Radial menu tests rotate a carton box and then check the result, but there is no way to start from a level whose item is already turned. That would be the obvious check that loading honours a stored rotation. Likewise, `saved(db, number, type)` walks all layers and mixes their items together, and `placed(level, type)` returns sprites from every scene layer without saying which layer holds each one. A test that wants to prove an item is saved back on the layer it came from, or loaded onto the right scene layer, has nothing to call.

I want three capabilities. The first is a way to describe each of the five layers' items. The second is a way to give an item a rotation and a uniform scale. The third is readback per layer, both from the running scene and from the stored layout.

For the layers, I keep `xml` as it is for callers and make it delegate to a general builder that takes one array of items per layer. I name it `layered`, not another `xml` overload, on purpose. An `xml(String, String, String[]...)` next to the existing `xml(String, String, String...)` would invite overload resolution surprises whenever someone passes a single `String[]`. A distinct name avoids that. The builder takes `String[]... layers`. Index i holds layer i's items. A missing trailing index or a null entry means the layer is empty. More than five arrays is a mistake in the test, so it throws an `IllegalArgumentException` that names the count. A small `layer(String...)` helper returns its arguments, so a call reads as `layered(t, s, null, layer(a, b), null, layer(c))`. The layer count becomes a named constant, `LAYERS = 5`, because both the builder and the comments rely on it. The comment on `xml` already says "layers 0 to 4, as the game saves them".

The hardest requirement is that `xml` produces byte-for-byte the same text as now. `WIN` and the other tests' levels go through `store` into the program's database and then through its parser. Any difference, even a harmless one, could change what a test exercises. The current text writes layer 1 as `<layer><items>` plus the joined items plus `</items></layer>` even when no items are passed. An empty layer 1 therefore becomes `<items></items>`, not `<items/>`. The new builder keeps that distinction. A null layer gets `<layer><items/></layer>`, and a non-null array, even an empty one, gets an open and a close tag around its joined items. `xml` fills a five-slot array and sets only index 1 to its varargs array. Java never passes null for an empty varargs call, so layer 1 is always the open-and-close form and the other four are `<items/>`.

As a worked example, take `xml("Drop", shelf, carton, steel)`. Today that gives `<level><number>0</number><title>Drop</title><description>About Drop</description><isCustom>false</isCustom><hudItems>` plus the shelf, then `</hudItems><layers><layer><items/></layer><layer><items>` plus carton plus steel, then `</items></layer>` three times `<layer><items/></layer>`, then `</layers><editable>false</editable></level>`. The new code appends the same header pieces in the same order. Index 0 is null and gives `<layer><items/></layer>`. Index 1 gives `<layer><items>` + carton + steel + `</items></layer>`. Indices 2 to 4 are null and each gives `<layer><items/></layer>`. The result is identical, so `target`, which replaces `</isCustom>`, still finds its anchor.

For rotation and scale, I add an `item` overload with two more float parameters, `rotation` in degrees and a uniform `scale`. The existing seven-argument `item` delegates to it with `0` and `1`. The literals are passed as floats, and `StringBuilder.append(float)` prints `0.0` and `1.0`. So `item("cartonBox", true, "isGoalSource", 52, 52, 574, 300)` still ends in `<rotation>0.0</rotation>` and `<scaleX>1.0</scaleX><scaleY>1.0</scaleY>`, exactly as before. The same call with rotation 45 and scale 2 writes `<rotation>45.0</rotation>` and `<scaleX>2.0</scaleX><scaleY>2.0</scaleY>`. The centre fields stay at half the given width and height, so the item turns and scales about its middle. I deliberately leave the base and current sizes as the given w and h rather than multiplying them by the scale. Whether the game stores scaled or unscaled sizes in those fields is something I would have to check in its save code, and it is safer to describe the item the same way the existing helper does. A non-positive scale cannot describe a real item, so the overload rejects it with an `IllegalArgumentException`.

I considered separate scale factors for x and y. The current item text always writes equal `scaleX` and `scaleY`, and nothing in the tests suggests a need for stretched items, so one factor keeps the signature short. A builder object for items was also tempting, but every helper here is a plain static function returning a string, and a fluent type would be out of step with that style.

For readback in the running scene, I add `layerOf(level, item)`. It walks the scene's layers and entities exactly as `placed` does and returns the index of the layer holding that very sprite. It compares with `==`, not with the sprite's type, because two cartons of the same type can sit on different layers. When no layer holds the sprite it returns -1. That is the answer a test needs after an item has been removed, and it fails an `assertEquals` clearly instead of throwing.

For readback from the database, `saved` gets an overload with a layer index. `LevelStateInfo.xmlToInfo(...).layers` is iterated as plain `Object`s in the present code. I keep that for-each and count the index myself rather than assuming the field has a `get` method. The value -1 means every layer, and the old three-argument `saved` delegates with -1. It then returns the same items in the same order as now: all layers in stored order, each layer's items in stored order. The callers that read `saved(db, 3, "cartonBox").get(0).y` therefore see no difference.

There are a few edge cases. `layered` with fewer than five arrays pads the remaining layers with `<items/>`. A layer index passed to `saved` that is beyond the stored layers simply matches nothing and yields an empty list. `layerOf` on a sprite from another level's scene also returns -1. A lone `null` passed as the whole varargs to `layered` would be taken as a null array of arrays. I do not guard that, because the natural call always names at least one layer.

No import changes are needed. `String.join`, `ArrayList` and `List` are already in use, and `IllegalArgumentException` is in `java.lang`. Nothing other files call is renamed: `xml`, `item`, `saved` and `placed` keep their signatures and results.

Tests built on these helpers should pin down several things. A level made with `layered` and an item on layer 3 should load with `layerOf` returning 3 for that sprite. A level whose carton is stored with rotation 45 should open with `getRotation()` at 45. After the player moves that carton and the level is saved, `saved(db, n, 3, "cartonBox")` should find it, while `saved(db, n, 1, "cartonBox")` should find nothing. The existing tests that go through `xml` and `WIN` are the check that the old text did not change.

@@ -45,6 +45,8 @@
 	static final float PLAY_Y = (333 + 0.687f * 147) * S;
 	/** The reset and info buttons at the top right of the 470 pixel wide view. */
 	static final float RESET_X = 470 - 91 * S, RESET_Y = 27 * S, INFO_X = 470 - 29 * S, INFO_Y = 27 * S;
+	/** The scene layers a level's XML holds, 0 to 4, as the game saves them. */
+	static final int LAYERS = 5;
 
 	private Levels() {
 	}
@@ -56,10 +58,35 @@
 
 	/** The level's XML with its shelf and the items of scene layer 1 (layers 0 to 4, as the game saves them). */
 	static String xml(String title, String shelf, String... layer1) {
-		return "<level><number>0</number><title>" + title + "</title><description>About " + title
-				+ "</description><isCustom>false</isCustom><hudItems>" + shelf + "</hudItems><layers><layer><items/></layer><layer><items>"
-				+ String.join("", layer1) + "</items></layer><layer><items/></layer><layer><items/></layer><layer><items/></layer></layers>"
-				+ "<editable>false</editable></level>";
+		String[][] layers = new String[LAYERS][];
+		layers[1] = layer1;
+		return layered(title, shelf, layers);
+	}
+
+	/**
+	 * The level's XML with its shelf and the items of each scene layer: layers[i] holds layer i's items;
+	 * missing or null layers are written empty.
+	 */
+	static String layered(String title, String shelf, String[]... layers) {
+		if (layers.length > LAYERS) {
+			throw new IllegalArgumentException(layers.length + " layers, a level holds " + LAYERS);
+		}
+		StringBuilder out = new StringBuilder("<level><number>0</number><title>").append(title).append("</title><description>About ")
+				.append(title).append("</description><isCustom>false</isCustom><hudItems>").append(shelf).append("</hudItems><layers>");
+		for (int i = 0; i < LAYERS; i++) {
+			String[] items = i < layers.length ? layers[i] : null;
+			if (items == null) {
+				out.append("<layer><items/></layer>");
+			} else {
+				out.append("<layer><items>").append(String.join("", items)).append("</items></layer>");
+			}
+		}
+		return out.append("</layers><editable>false</editable></level>").toString();
+	}
+
+	/** One scene layer's items, for layered. */
+	static String[] layer(String... items) {
+		return items;
 	}
 
 	/** The level with a goal point for its goal source. */
@@ -74,6 +101,14 @@
 
 	/** A placed item; goal lists its goal flags: "isGoalSource", "isGoalDestination", "isGoalState" (comma separated). */
 	static String item(String type, boolean locked, String goal, float w, float h, float x, float y) {
+		return item(type, locked, goal, w, h, x, y, 0, 1);
+	}
+
+	/** A placed item turned by rotation degrees and scaled by scale, both about its centre. */
+	static String item(String type, boolean locked, String goal, float w, float h, float x, float y, float rotation, float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale " + scale);
+		}
 		StringBuilder out = new StringBuilder("<passiveItem><type>").append(type).append("</type><isLocked>").append(locked)
 				.append("</isLocked><toBeLocked>false</toBeLocked>");
 		for (String flag : new String[] { "isGoalSource", "isGoalDestination", "isGoalState" }) {
@@ -81,9 +116,10 @@
 		}
 		return out.append("<baseWidth>").append(w).append("</baseWidth><baseHeight>").append(h).append("</baseHeight><width>").append(w)
 				.append("</width><height>").append(h).append("</height><baseX>").append(x).append("</baseX><baseY>").append(y)
-				.append("</baseY><x>").append(x).append("</x><y>").append(y).append("</y><rotation>0.0</rotation><rotationCenterX>")
-				.append(w / 2).append("</rotationCenterX><rotationCenterY>").append(h / 2).append("</rotationCenterY><scaleX>1.0</scaleX>")
-				.append("<scaleY>1.0</scaleY><scaleCenterX>").append(w / 2).append("</scaleCenterX><scaleCenterY>").append(h / 2)
+				.append("</baseY><x>").append(x).append("</x><y>").append(y).append("</y><rotation>").append(rotation)
+				.append("</rotation><rotationCenterX>").append(w / 2).append("</rotationCenterX><rotationCenterY>").append(h / 2)
+				.append("</rotationCenterY><scaleX>").append(scale).append("</scaleX><scaleY>").append(scale)
+				.append("</scaleY><scaleCenterX>").append(w / 2).append("</scaleCenterX><scaleCenterY>").append(h / 2)
 				.append("</scaleCenterY></passiveItem>").toString();
 	}
 
@@ -147,6 +183,19 @@
 			}
 		}
 		return found;
+	}
+
+	/** The scene layer that holds this very sprite, or -1 if no layer does. */
+	static int layerOf(Level level, ItemSprite item) {
+		Scene scene = level.getEngine().getScene();
+		for (int i = 0; i < scene.getLayerCount(); i++) {
+			for (int j = 0; j < scene.getLayer(i).getEntityCount(); j++) {
+				if (scene.getLayer(i).getEntity(j) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Where the player sees the item's centre on the screen. */
@@ -197,13 +246,22 @@
 
 	/** The stored layout's items of this type, as the program reads them back. */
 	static List<PassiveItemInfo> saved(LevelDatabaseHelper db, int number, String type) {
+		return saved(db, number, -1, type);
+	}
+
+	/** The stored layout's items of this type on one layer (every layer if layer is -1), bottom layer first. */
+	static List<PassiveItemInfo> saved(LevelDatabaseHelper db, int number, int layer, String type) {
 		List<PassiveItemInfo> found = new ArrayList<>();
-		for (Object layer : LevelStateInfo.xmlToInfo(db.getLevelInfoXml(number)).layers) {
-			for (Object item : ((LayerInfo) layer).items) {
-				if (type.equals(((PassiveItemInfo) item).type)) {
-					found.add((PassiveItemInfo) item);
+		int index = 0;
+		for (Object info : LevelStateInfo.xmlToInfo(db.getLevelInfoXml(number)).layers) {
+			if (layer == -1 || layer == index) {
+				for (Object item : ((LayerInfo) info).items) {
+					if (type.equals(((PassiveItemInfo) item).type)) {
+						found.add((PassiveItemInfo) item);
+					}
 				}
 			}
+			index++;
 		}
 		return found;
 	}
